The favorites picker asks the server for the album list on every resume. Switching to another app and back, or turning the screen off and on, sends a new album request each time. The list then refreshes while the user may be picking an album.

Instead, the list should load when the window first appears and whenever the user comes back from creating an album. It should also reload when the list is still empty or when the last load is several minutes old. The file's header comment should say so.

Today `onResume` calls `loadAlbums()` with no condition, and `loadAlbums` posts to `NetConfig.RequestUrl.picAlbum()` with a `StoreAlbumListCallback`. Two comments record this on purpose. The header says "The album list is requested again on every onResume". The comment inside `onResume` says the reload lives there so albums are fetched on first show and again after album creation. Those two cases are what the code wants. But `onResume` runs far more often than that: after the app is brought back from the background, after the screen is unlocked, after any activity placed on top finishes. Each of these costs a network round trip, and the list the user is looking at may be replaced mid-choice.

The cause is that the decision to reload rides on a lifecycle callback that means "visible again", not "data may have changed". The fix is to track whether a reload is warranted and let `onResume` ask for one only then. I also want the header comment to describe the new rule, since its current sentence would become false.

One tempting route is `startActivityForResult` for `PictureAlbumCreate` and a reload in `onActivityResult`. That depends on the creation screen setting a result. It probably does not, because it is started today with plain `startActivity` and nothing reads a result. Changing that screen is outside this file's scope. A flag that `onClick` sets just before starting album creation gives the same effect without touching the other screen. It also errs on the safe side: if the user opens creation and backs out without creating anything, the list reloads once, exactly as it does today.

So the state is two fields next to `picture`. The first is a boolean `albumsOutdated`, initialised to `true` so the very first resume after `onCreate` loads. The second is a `long` `lastAlbumLoadTime` holding `SystemClock.elapsedRealtime()` at the last request, starting at 0. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting during deep sleep, so a changed system clock cannot make the list look fresh forever. It also cannot make it look stale in the future. That needs `android.os.SystemClock`, which the file does not import yet, so the import goes next to `android.os.Bundle`.

Albums can also change elsewhere, for example from another device or another screen of the app. So I don't want a list that is never refreshed while the picker sits in the background. A constant `ALBUM_RELOAD_INTERVAL` of five minutes (`5 * 60 * 1000L` ms) bounds how stale the list can get across resumes. Five minutes is long enough to absorb the common quick app switch. It is short enough that a user returning much later sees a current list.

The decision lives in a small private method, `shouldReloadAlbums()`. It answers `true` when `albumsOutdated` is set, when `albums.isEmpty()`, or when `lastAlbumLoadTime == 0`. Otherwise it answers `true` only if `SystemClock.elapsedRealtime() - lastAlbumLoadTime >= ALBUM_RELOAD_INTERVAL`. `onResume` wraps `loadAlbums()` in that check, and the comment above it changes to list these conditions. `MobclickAgent.onResume(this)` stays unconditional after it, so analytics behave as before.

The empty-list clause matters for failures. `loadAlbums` clears the flag and records the time the moment it sends the request, because it cannot know when or whether the callback succeeds. If that first request fails, the list stays empty, and the next resume tries again instead of waiting five minutes. It also covers a user who has no albums: they get the same request on every resume as today, which is no regression. It relies on `albums` being the list the callback fills. The field comment says `getAlbums` returns the same object the adapter was built with, so the callback probably mutates it in place. If it instead handed the adapter a fresh list, `albums` would stay empty and we would reload on every resume. That is today's behaviour, so nothing gets worse either way.

Marking state inside `loadAlbums` rather than at each call site keeps any future caller of `loadAlbums` honest. Whoever requests the list also resets the staleness clock. The flag is set in exactly one new place, the `iv_add` branch of `onClick`, right before the intent is built. The `iv_close` branch is unchanged, and so is the comment in `onClick` that says the list is reloaded by `onResume` on return. That comment remains true for the add path.

Concrete cases. A user opens the picker, presses Home, and comes back 30 seconds later. Today that sends a second `picAlbum` request. With the new lines, `albumsOutdated` is `false`, `albums` is non-empty and 30000 < 300000, so no request is sent and the list stays put. If the same user instead taps the add button and returns from creation, `albumsOutdated` is `true` and one request is sent, just as now. A user who leaves for six minutes gets a request on return, because 360000 >= 300000.

Configuration changes need no special handling. A rotation recreates the activity, so the fields start again at `true` and 0 and the new instance loads its empty list on its first resume, as it does today. Nothing about the request changes: same URL, same callback, same lack of parameters. The server protocol and `addPictureToAlbum` are untouched, and the static accessors `getAlbums`, `getAdapter` and `addPictureToAlbum` keep their signatures. The caller that starts this screen, `PictureInfo`, builds a plain intent to `PictureStore` and passes the picture extra. That still works as before, since nothing new is read from the intent.

One edge: a request still in flight when the user leaves and comes back quickly. The first load has no timestamp issue, but the list may still be empty, so the empty clause fires a second request. That matches current behaviour and is harmless. I don't try to track in-flight requests, because completion is only observable inside the external callback, and wiring that up would spread the change beyond this file.

A test should pin down the `onResume` decision. On the first resume one album request is sent. A second resume within the interval with a populated list sends none. After the add button is tapped, the next resume sends exactly one. With a populated list and the clock advanced past five minutes, the next resume sends one. With an empty list a request is sent regardless of time. Mocking `OkHttpClientManager.postAsyn` and controlling `SystemClock` through a test runner's shadow clock would make these checks deterministic.

Finally, the header comment: its sentence about requesting the list on every `onResume` is replaced with one stating the new rule. That rule is first resume, after album creation was opened, when the list is empty, or when the last request is over five minutes old. The rest of the header stays accurate.

@@ -2,7 +2,9 @@
  * Shows a compact window for adding one picture to a favorites album: a preview of the picture, a
  * list of albums, and buttons to close or to create a new album. onCreate sizes the window, starts
  * an entry animation, binds the list and loads the preview. Loading the preview also stores the
- * picture that addPictureToAlbum later sends. The album list is requested again on every onResume.
+ * picture that addPictureToAlbum later sends. The album list is requested on the first onResume; later
+ * resumes request it again only after album creation was opened, while the list is still empty, or
+ * when the last request is more than five minutes old.
  * The album list and adapter are exposed through static accessors to code outside the class, such
  * as the listeners and callbacks constructed with this activity.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +64,22 @@
 
     private Picture picture;
 
+    /**
+     * 收藏夹列表的过期时间（毫秒），超过该时间回到界面时重新加载
+     */
+    private static final long ALBUM_RELOAD_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Set while the album list is known to be out of date, for example after album creation was
+     * opened. Starts true so that the first onResume loads the list.
+     */
+    private boolean albumsOutdated = true;
+
+    /**
+     * SystemClock.elapsedRealtime() when the album list was last requested, or 0 if never.
+     */
+    private long lastAlbumLoadTime = 0;
+
     public View rootView;
     int width, height;
 
@@ -156,6 +175,7 @@
                 break;
             case R.id.iv_add:
                 //创建收藏夹界面
+                albumsOutdated = true;
                 Intent intent = new Intent(PictureStore.this, PictureAlbumCreate.class);
                 startActivity(intent);
                 break;
@@ -182,9 +202,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because the reload happens here, albums are fetched on first show and again after
-        // returning from album creation.
-        loadAlbums();
+        // Albums are fetched on first show, after returning from album creation, while the list is
+        // still empty, or when the last request is older than ALBUM_RELOAD_INTERVAL. Other resumes
+        // keep the current list.
+        if (shouldReloadAlbums()) {
+            loadAlbums();
+        }
         MobclickAgent.onResume(this);
     }
 
@@ -192,7 +215,20 @@
      * 加载相册
      */
     private void loadAlbums() {
+        albumsOutdated = false;
+        lastAlbumLoadTime = SystemClock.elapsedRealtime();
         OkHttpClientManager.postAsyn(this, NetConfig.RequestUrl.picAlbum(), new StoreAlbumListCallback(this));
+    }
+
+    /**
+     * 判断回到界面时是否需要重新加载收藏夹
+     * @return true if the album list should be requested again
+     */
+    private boolean shouldReloadAlbums() {
+        if (albumsOutdated || albums.isEmpty() || lastAlbumLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAlbumLoadTime >= ALBUM_RELOAD_INTERVAL;
     }
 
 
